The season-end league offer judges the player on the season's average rating even when the player has not made a single appearance. A player who sat out the whole season can be sent down a league for poor form, although there is no form to judge. Working out the transfer boost already ignores the rating in that case, so the two disagree.

A season without appearances should leave the player in the current league, neither moved down nor moved up, whatever the mid-season transfer status. Seasons with at least one appearance must give the same offers as today.

The season-end offer is a decision tree on the mid-season transfer status, the league level, the season's average rating and the player's skills. Each of its three status branches compares g_tPlayer_Season_AverageRating with a threshold for the current level, and none of those comparisons first asks whether the player has appeared at all. An average over no games is not a measurement, yet the tree treats it as one.

The same class already knows this. When a transfer is pursued, the boost starts at 5 and the average rating is added only if g_tPlayer_Season_Apps is above zero. So one season-end step says the rating means nothing without an appearance, while the other acts on it regardless. That inconsistency is the cause, and the rule I want already exists; it just is not applied where it matters more.

The value held by the average after an empty season is probably zero, though I infer that from the name and the guard on the boost. If it is zero, it falls under any positive down threshold and the player is punished. If it were a leftover from an earlier season, it could equally earn an undeserved promotion. I do not want the outcome to depend on which of these is true, so the decision should look at the appearance count and ignore the number entirely when that count is zero.

Take a player with status 0 at level 2, no appearances, an average of 0 and, for illustration, a down threshold of 5. Today the level is below 4 and 0 is less than 5, so the offer is (1, 1) with the DOWN_FORM message. With the appearance check the poor-form test is false, control moves on to the promotion rules, and the form half of those is false too. Promotion needs both skills and form, so the player is not moved.

Now take status -1 with the same numbers. Today 0 is below 5, so the player is offered the move back down, again (1, 1). Afterwards the poor-form test is false and the stay-up answer (0, 0) applies. With twelve appearances and an average of 4.5, by contrast, the form really is poor and the move back down is still offered, exactly as now.

Status 1 needs care because its test runs the other way. There a rating under the down threshold keeps the player down, and anything else sends the player back up. If I simply substituted a poor-form test that is false without appearances, an empty season would become a reason to go up. So this branch has to say explicitly that either no appearances or poor form leads to the stay-down offer (0, -1). That is the trap in this change, and the reason I keep the question of whether the rating counts separate from the question of whether it is poor.

I considered one early return at the top for an empty season, with a single neutral answer. It would be shorter, but the branches give different stay answers: (0, 0) after a move up and (0, -1) after a move down. Flattening them would lose a distinction the offer screen probably relies on, and would mean choosing one message for situations that currently have their own. Letting each branch reach its own stay answer keeps the arguments and message keys as they are.

The price is wording. The stay-up and stay-down keys end in FORM, so the text probably speaks of form to someone who has not played. That is a small awkwardness beside moving the player, and fixing it would require new text outside this logic. I prefer reusing answers the offer screen already handles over introducing a key that may have no text behind it.

I put the rule in three small package-level helpers: whether the rating counts, whether form is poor against the down threshold, and whether it is good against the up threshold. The comparisons stay strict as they are now, so a rating equal to the down threshold is not poor and a rating equal to the up threshold is still not good. The boost uses the first helper as well, so one definition of a meaningful rating serves both steps. Its result does not change: an average of 6 with an appearance still gives 11, and no appearances still gives 5.

Array access deserves a look, since the helpers index by league level. The status 0 branch keeps its level check in front of the poor-form test, so level 4 still skips that threshold there. The up threshold is still read only after the plain stay answer has had its chance to return. With no appearances the helpers stop before touching either table, so they never read an entry that is not read today.

Timing matters too. The appearance count must still describe the finished season when the offer is built. The offer is entered from the player-of-the-year and news screens, and a pursued transfer comes after it and already reads the same count, so it should still be intact at that point. What remains to be checked is whether a mid-season transfer clears the count. If it does, it covers only the time at the new club, which is still a sensible basis for judging the move.

Tests should fix the appearance count at zero and run each status with an average below the down threshold and another above the up threshold: no case may produce a first argument of 1 or -1. Status 1 with a high average and no appearances is the most valuable case, because a careless version would send the player up. The same grid with one appearance should match the present results, including ratings exactly on each threshold, and the boost should be checked at zero and one appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds the flows shown between seasons: starting the new season, offering a league move,
  * gathering transfer clubs and viewing the league. The offer decision reads the league level, the
- * mid-season transfer status, the season average rating and the player's skills. Levels 0 and 4
- * reset the status before deciding. Pursuing a transfer rebuilds the static club list and raises
- * the player's stored maximum club strength before the club-choice flow is built.
+ * mid-season transfer status, the season average rating and the player's skills. The rating counts
+ * only once the player has appeared in the season; without an appearance the offer keeps the player
+ * in the current league. Levels 0 and 4 reset the status before deciding. Pursuing a transfer
+ * rebuilds the static club list and raises the player's stored maximum club strength before the
+ * club-choice flow is built.
  */
 package uk.seltedor.baseball;
 
@@ -37,6 +39,32 @@
         return (c_Flow)(new c_F_TransferHeadline().m_F_TransferHeadline_new());
     }
     
+    /**
+     * Tells whether the season average rating may be used to judge the player. It means nothing
+     * until the player has made at least one appearance in the season.
+     */
+    static boolean g_SeasonRatingCounts() {
+        return bb_generated.g_tPlayer_Season_Apps.m_value > 0;
+    }
+    
+    /**
+     * Tells whether the player appeared this season and rated below the down threshold of the
+     * current league level. A rating equal to the threshold is not poor.
+     */
+    static boolean g_SeasonFormPoor() {
+        return g_SeasonRatingCounts()
+            && bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() < bb_generated.g_tMidSeasonTransfer_DownRatingThreshold.m_values[c_BaseballComps.m_leagueLevel];
+    }
+    
+    /**
+     * Tells whether the player appeared this season and rated above the up threshold of the
+     * current league level. A rating equal to the threshold is not good.
+     */
+    static boolean g_SeasonFormGood() {
+        return g_SeasonRatingCounts()
+            && bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() > bb_generated.g_tMidSeasonTransfer_UpRatingThreshold.m_values[c_BaseballComps.m_leagueLevel];
+    }
+    
     public static c_Flow g_EnterFlow_OfferSeasonEndTransfer() {
         // Status 1 at level 0 and status -1 at level 4 are cleared to 0, so those cases fall
         // through to the status-0 rules below.
@@ -48,10 +76,11 @@
             bb_generated.g_tPlayer_MidSeasonTransferStatus.m_value = 0;
         }
         
-        // For status -1, a rating below the level's down threshold offers a move back down (1, 1);
-        // otherwise the player gets a stay-up message (0, 0).
+        // For status -1, poor form (a rating below the level's down threshold) offers a move back
+        // down (1, 1); otherwise the player gets a stay-up message (0, 0). A player without an
+        // appearance has shown no poor form and stays up.
         if (bb_generated.g_tPlayer_MidSeasonTransferStatus.m_value == -1) {
-            if (bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() < bb_generated.g_tMidSeasonTransfer_DownRatingThreshold.m_values[c_BaseballComps.m_leagueLevel]) {
+            if (g_SeasonFormPoor()) {
                 return (c_Flow)(new c_F_OfferSeasonEndTransfer().m_F_OfferSeasonEndTransfer_new(1, 1, "CMESSAGE_SEASONENDTRANSFER_BACKDOWN_FORM"));
             }
             else {
@@ -59,10 +88,11 @@
             }
         }
         
-        // For status 1, a rating below the down threshold gives stay-down (0, -1); otherwise the
-        // player gets a move back up (-1, -1).
+        // For status 1, poor form gives stay-down (0, -1); otherwise the player gets a move back
+        // up (-1, -1). The move up has to be earned on the field, so a player without an
+        // appearance stays down as well.
         if (bb_generated.g_tPlayer_MidSeasonTransferStatus.m_value == 1) {
-            if (bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() < bb_generated.g_tMidSeasonTransfer_DownRatingThreshold.m_values[c_BaseballComps.m_leagueLevel]) {
+            if (!g_SeasonRatingCounts() || g_SeasonFormPoor()) {
                 return (c_Flow)(new c_F_OfferSeasonEndTransfer().m_F_OfferSeasonEndTransfer_new(0, -1, "CMESSAGE_SEASONENDTRANSFER_STAYDOWN_FORM"));
             }
             else {
@@ -72,8 +102,9 @@
         
         if (bb_generated.g_tPlayer_MidSeasonTransferStatus.m_value == 0) {
             // Only levels below 4 can drop a level for a rating under the down threshold; at level
-            // 4 this test is skipped.
-            if (c_BaseballComps.m_leagueLevel < 4 && bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() < bb_generated.g_tMidSeasonTransfer_DownRatingThreshold.m_values[c_BaseballComps.m_leagueLevel]) {
+            // 4 this test is skipped. A player without an appearance is never dropped and goes on
+            // to the rules below.
+            if (c_BaseballComps.m_leagueLevel < 4 && g_SeasonFormPoor()) {
                 return (c_Flow)(new c_F_OfferSeasonEndTransfer().m_F_OfferSeasonEndTransfer_new(1, 1, "CMESSAGE_SEASONENDTRANSFER_DOWN_FORM"));
             }
             else {
@@ -84,9 +115,9 @@
                 else {
                     // Promotion needs skills at or above the up-skill threshold and a rating
                     // strictly above the up-rating threshold; a rating equal to that threshold
-                    // counts as low form.
+                    // counts as low form, and so does a season without an appearance.
                     boolean t_skillsGood = bb_globalvalues.g_player.p_GetSkills(true) >= bb_generated.g_tMidSeasonTransfer_UpSkillThreshold.m_values[c_BaseballComps.m_leagueLevel];
-                    boolean t_formGood = bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat() > bb_generated.g_tMidSeasonTransfer_UpRatingThreshold.m_values[c_BaseballComps.m_leagueLevel];
+                    boolean t_formGood = g_SeasonFormGood();
                     if (t_skillsGood && t_formGood) {
                         return (c_Flow)(new c_F_OfferSeasonEndTransfer().m_F_OfferSeasonEndTransfer_new(-1, -1, "CMESSAGE_SEASONENDTRANSFER_UP"));
                     }
@@ -121,7 +152,7 @@
         // The boost is 5, plus the season average rating once the player has at least one
         // appearance; for example, a rating of 6 gives 11.
         float t_boost = 5.0f;
-        if (bb_generated.g_tPlayer_Season_Apps.m_value > 0) {
+        if (g_SeasonRatingCounts()) {
             t_boost += bb_generated.g_tPlayer_Season_AverageRating.p_AsFloat();
         }
 
